The guide view always draws its two axis lines and the rotating dashed line five pixels thick, which looks too heavy on small or low-density screens and too faint on large ones. Screens that host the view need a way to change the line thickness at runtime, with the view redrawing right away. Code that never asks for a different thickness must keep today's look.

Right now `initPaints` builds `dashPaint` and `linePaint` and hard-codes `setStrokeWidth(5.0F)` on each one. After construction, nothing lets a caller change that value. The paint fields are public, so a screen could reach in and call `setStrokeWidth` on each paint itself. That is awkward, though. It has to touch both paints, it has to remember to call `invalidate()`, and the view never learns the width it is drawing with. `setColor` already shows the pattern this view uses for a styling option: store the value in a field, push it into both paints, then invalidate. Thickness should work the same way.

I considered reading the width from a styled attribute in `readAttributes`, next to `attrOffsetX` and the other attributes. That would need a new attribute id in the shared attribute resources, which this view does not own. A runtime setter is enough for the host activity, which already drives the view through `setDegree`. So I'm adding a `strokeWidth` field with a field initializer of 5.0F. `initPaints` will use that field for both paints instead of the literal. I'm also adding `setStrokeWidth(float)` and a matching getter beside `setColor`. Field initializers run before the constructor body calls `readAttributes` and `initPaints`, so a view nobody configures still gets 5.0F on both paints. The current look stays exactly as it is.

For input checking, a width of zero would turn the paints into hairlines. A negative or NaN width has no meaning. The setter will return early unless the width is strictly greater than zero. Written as `!(width > 0.0F)`, that check rejects NaN too. An ignored value leaves the stored width and the paints untouched, and it triggers no redraw. The dash pattern of 45 and 20 stays as it is. Scaling it with the thickness would change the look for everyone, and nobody has asked for that. The dashed line is drawn through the centre of a square bitmap whose side equals the diagonal, but that side does not grow with the stroke, so a thick enough stroke gets clipped at the bitmap's edges.

Two examples. Today, constructing the view gives both paints a width of 5.0F, and there is no way to change it through the view. After the change, construction still gives 5.0F, and `getStrokeWidth()` returns 5.0F. Calling `setStrokeWidth(8.0F)` sets both paints to 8.0F, makes the getter return 8.0F, and invalidates the view. A later call to `setStrokeWidth(0.0F)` or `setStrokeWidth(-3.0F)` leaves everything at 8.0F.

A test should check three things. The default width is 5.0F on both paints. A positive value reaches both paints and the getter. Zero, negative and NaN values are ignored. The existing calls to `setDegree` and `setColor` are not affected.

@@ -23,6 +23,7 @@
    public Paint linePaint;
    public int offsetX;
    public int offsetY;
+   public float strokeWidth = 5.0F;
 
    public GuahuaView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -39,13 +40,13 @@
       this.dashPaint = paint;
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(5.0F);
+      paint.setStrokeWidth(this.strokeWidth);
       paint.setPathEffect(new DashPathEffect(new float[]{45.0F, 20.0F}, 0.0F));
       this.linePaint = new Paint();
       paint = this.linePaint;
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(5.0F);
+      paint.setStrokeWidth(this.strokeWidth);
       int color = this.lineColor;
       this.dashPaint.setColor(color);
       this.linePaint.setColor(color);
@@ -119,6 +120,21 @@
       this.invalidate();
    }
 
+   public void setStrokeWidth(float width) {
+      // zero would turn the paints into hairlines, negative or NaN widths mean nothing
+      if(!(width > 0.0F)) {
+         return;
+      }
+      this.strokeWidth = width;
+      this.dashPaint.setStrokeWidth(width);
+      this.linePaint.setStrokeWidth(width);
+      this.invalidate();
+   }
+
+   public float getStrokeWidth() {
+      return this.strokeWidth;
+   }
+
    public void setDegree(float degree) {
       this.degree = degree;
       this.invalidate();
